In a chat row for a shared goods item, a price that cannot be read as a number shows as 0.00, so the item looks free. Such a row should show no price at all. Readable prices, including a real zero, must keep appearing with two decimals.

The row passes getGoodsPrice() to NumberParser.parseDouble with 0D as the default and prints the result with "%.2f". The second argument is probably what the parser returns when it cannot make a number of the text; I infer that from the call and the comment above it, and it should be checked in NumberParser. If so, the failure value is also a perfectly valid price, and once the call returns, nothing can tell the two apart. A price text such as "ask" comes out as 0.00, which tells the reader of the chat that the goods cost nothing.

I want a default that no real price can equal, so I pass Double.NaN and test the result with Double.isNaN. A negative marker such as -1 would be weaker, because a malformed message could carry that very number. Parsing the text here with a try block would duplicate NumberParser and might accept different input than it does. Showing the raw text instead is possible, but it would put arbitrary sender content where a price belongs, so hiding the view is the safer answer.

With the present lines "12.5" gives 12.50 and "ask" gives 0.00. With the new lines "12.5" still gives 12.50, because the format string is the same, while "ask" leaves goodsPriceView set to GONE. A price of "0" parses to zero, is not NaN, and still reads 0.00, so goods that really are free keep their label. A missing price probably falls to the default as well and would then be hidden too.

MessageAdapter builds a new GoodsMessageView when it adds one to the container, so a hidden price should not leak into another row. I still set VISIBLE on the readable branch, so that binding the same view again gives the right state. GONE also gives up the view's space, so both row layouts deserve a look in case another element is positioned against it. A test should pin down three inputs: "12.5" visible as 12.50, "0" visible as 0.00, and "ask" hidden. Visibility needs the android.view.View import.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,9 +79,17 @@
 				R.drawable.default_empty_goods,
 				goodsMessage.getGoodsImg(), goodsImage);
 
-		// Parsed with a default argument of 0 and printed with two decimals, so a price string of
-		// 12.5 shows as 12.50.
-		goodsPriceView.setText(String.format("%.2f", NumberParser
-				.parseDouble(goodsMessage.getGoodsPrice(), 0D)));
+		// NaN is the default argument because no real price can equal it. A price that cannot be
+		// parsed is hidden, since 0.00 would present the goods as free.
+		double price = NumberParser
+				.parseDouble(goodsMessage.getGoodsPrice(), Double.NaN);
+
+		if (Double.isNaN(price)) {
+			goodsPriceView.setVisibility(View.GONE);
+		} else {
+			// Printed with two decimals, so a price string of 12.5 shows as 12.50.
+			goodsPriceView.setText(String.format("%.2f", price));
+			goodsPriceView.setVisibility(View.VISIBLE);
+		}
 	}
 }
